The expert-team payment tests leave two promises unchecked. After WeChat reports a failed payment, the test only sees that the pay block is still visible. Its comment says the user can retry, but nothing shows that a second attempt opens the same pay dialog at the same price and creates a new order for product 11. The guest case only checks that the login screen starts. It does not show that no pay dialog appears and no order reaches the server. Both promises need tests, so that a regression in retrying or in guest gating gets caught.

Today `buyExpertTeamStaysUnpaid` does everything inline. It signs in and walks Home and the expert list through `ConsultExpertsTest.experts()`. It taps `layoutTeam`, waits for `vipProductId == 11`, and checks the price "9800" and the visible `layoutPay`. Then it taps `superPay`, finds the "pay" `DialogFragment`, checks that the dialog's `tv_price` repeats "9800", and confirms. It waits for the server's order list to become non-empty and checks the first order, then posts `new WeiXin(3, -2, null)`. Finally it checks the toast "充值失败,请重新尝试" and that `layoutPay` is still visible.

The comment after that last check says the pay block stays visible "so the user can retry", but the test stops there. If the failure handler left the screen unable to pay again, this test would still pass. That could happen if `superPay` stayed disabled, if the dialog were no longer shown, or if the second confirm sent nothing to the server. Visibility alone does not prove the block still works. That is the gap I want to close.

The guest half of `boughtShowsContactAndGuestLogsIn` has a similar gap. It taps `superPay` on a screen opened before any sign-in and checks that `LoginActivity` is started. A broken version could start the login screen and still show the pay dialog or create an order, and the test would not notice. Since this test's store starts empty, I can assert two things right after the login screen starts: the fragment manager has no "pay" fragment, and the server's order list is still empty. Both checks sit before `addPaidOrder` is called, so the paid order added later for the second half does not interfere.

A retry test would repeat the whole dialog sequence twice, so I want the walk to the dialog in one place rather than copied. I'll pull out two private helpers. The first opens the team screen from the expert list and waits until `vipProductId` is 11. The second taps `superPay`, checks the dialog price, confirms, and then waits until the server holds a given number of orders. `buyExpertTeamStaysUnpaid` keeps every assertion it has and calls these helpers instead.

The helper waits for an exact count rather than "not empty". That is what lets it serve both a first and a second payment. It also tightens the existing test slightly: the first confirm must now create exactly one order, not merely at least one. The lambda captures the count parameter, which is effectively final, so it fits the `StandIn.await` calls the file already makes.

I considered a different design: one test that stays on the screen, confirms twice, and checks only the last order. That would not show that the first failed order survives as unpaid next to the new one. It would also hide a bug where the second confirm reuses or overwrites the first order on the server. Iterating over `standIn.server.store.orders` and checking every entry covers both. Each entry must carry product 11 and `paid` false, because nothing in this harness pays.

I also thought about adding a separate test for WeChat success. But what the screen does after a successful payment depends on a server round trip that nothing here simulates, so it stays out of this change.

The new test, `failedPayCanBeRetried`, signs in, opens the team screen from the experts list, and confirms once, waiting for one order. It posts the same failing `WeiXin(3, -2, null)` event and checks the same toast text. Then it confirms again through the helper, which re-checks that the dialog shows "9800", and waits for two orders. It ends by checking every order and that `layoutPay` is still visible.

Two edge cases need care. The first concerns `findFragmentByTag("pay")` on the second tap. If the first dialog were never dismissed it could return the stale fragment, but confirming on that one would still create an order. So a count of 2 is the meaningful check either way. The second concerns `ConsultSteps.toast()`. It is read right after the failure event and before the second attempt, so it reads the failure toast as the existing test does.

Walking through the values: under the present lines, a build whose failure handler disabled `superPay` passes `buyExpertTeamStaysUnpaid`. It gets one order with product 11 and unpaid, the toast text, and `layoutPay` visible. Under the new lines, the same build fails `failedPayCanBeRetried`, because the wait for `orders.size() == 2` never succeeds after the second `confirmPay`. For the guest, a build that both started `LoginActivity` and showed the pay dialog passes today. With the new `assertNull` on the "pay" tag it fails.

Imports need `assertNull` and `assertTrue` from `org.junit.Assert`, next to the two static imports already there. Nothing outside the test class changes. `ConsultExpertsTest.experts()`, `ConsultSteps` and `StandIn` are used exactly as they are now. New method doc comments describe the new helpers and the retry case, and the guest test's comment gains the two new checks.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -51,26 +53,41 @@
         return team;
     }
 
-    /** Job 48: the expert team's price, and paying it creates an order that stays unpaid (nothing pays here). */
-    @Test
-    public void buyExpertTeamStaysUnpaid() {
-        standIn.signIn(MOBILE);
-        // Reuses the expert-list helper, so this test also walks Home and the list.
+    /**
+     * Opens the team screen the way a user does, from the expert list (so Home and the list are
+     * walked too), and waits for product 11, which every order here must carry.
+     */
+    private SpecialistTeamActivity teamFromExperts() {
         SpecialistActivity experts = ConsultExpertsTest.experts();
         ConsultSteps.tap(experts.layoutTeam);
         SpecialistTeamActivity team = ConsultSteps.open(SpecialistTeamActivity.class);
-        // Product 11 is what the order below must carry.
         StandIn.await(() -> team.vipProductId == 11);
-        assertEquals("9800", team.tvSellingPrice.getText().toString());
-        assertEquals(View.VISIBLE, team.layoutPay.getVisibility());
+        return team;
+    }
 
+    /**
+     * Taps pay, checks the pay dialog repeats the screen's selling price and confirms it; returns
+     * once the server holds the given number of orders.
+     */
+    private void confirmPay(SpecialistTeamActivity team, int orders) {
         ConsultSteps.tap(team.superPay);
         DialogFragment pay = (DialogFragment) team.getSupportFragmentManager().findFragmentByTag("pay");
         // The pay dialog repeats the screen's selling price.
         assertEquals("9800", ConsultSteps.text(pay.getView(), R.id.tv_price));
         ConsultSteps.tap(pay.getView().findViewById(R.id.btn_confirm));
         // Confirming creates the order on the server asynchronously.
-        StandIn.await(() -> !standIn.server.store.orders.isEmpty());
+        StandIn.await(() -> standIn.server.store.orders.size() == orders);
+    }
+
+    /** Job 48: the expert team's price, and paying it creates an order that stays unpaid (nothing pays here). */
+    @Test
+    public void buyExpertTeamStaysUnpaid() {
+        standIn.signIn(MOBILE);
+        SpecialistTeamActivity team = teamFromExperts();
+        assertEquals("9800", team.tvSellingPrice.getText().toString());
+        assertEquals(View.VISIBLE, team.layoutPay.getVisibility());
+
+        confirmPay(team, 1);
         Store.Order order = standIn.server.store.orders.get(0);
         assertEquals(11, order.productId);
         // No payment is simulated, so the order stays unpaid.
@@ -83,13 +100,36 @@
         assertEquals(View.VISIBLE, team.layoutPay.getVisibility());
     }
 
-    /** A bought package shows the contact block instead of paying; a guest's pay tap asks to log in. */
+    /** After a failed WeChat payment the pay block still works: paying again creates a second unpaid order. */
+    @Test
+    public void failedPayCanBeRetried() {
+        standIn.signIn(MOBILE);
+        SpecialistTeamActivity team = teamFromExperts();
+        confirmPay(team, 1);
+        EventBus.getDefault().post(new WeiXin(3, -2, null));
+        assertEquals("充值失败,请重新尝试", ConsultSteps.toast());
+
+        // The retry goes through the same dialog and price and reaches the server again.
+        confirmPay(team, 2);
+        for (Store.Order order : standIn.server.store.orders) {
+            assertEquals(11, order.productId);
+            assertFalse(order.paid);
+        }
+        assertEquals(View.VISIBLE, team.layoutPay.getVisibility());
+    }
+
+    /**
+     * A bought package shows the contact block instead of paying; a guest's pay tap asks to log in
+     * without showing the pay dialog or creating an order.
+     */
     @Test
     public void boughtShowsContactAndGuestLogsIn() {
         // Opened before any signIn, as a guest.
         SpecialistTeamActivity guest = team();
         ConsultSteps.tap(guest.superPay);
         ConsultSteps.started(LoginActivity.class);
+        assertNull(guest.getSupportFragmentManager().findFragmentByTag("pay"));
+        assertTrue(standIn.server.store.orders.isEmpty());
 
         // The paid order must exist before the screen loads, since the screen decides pay versus
         // contact from what it fetches on opening.
